The blog and guide tabs show nothing at all when the feed comes back empty or cannot be loaded. The layout already has an empty-state view, but the fragment always hides it. Once the spinner stops, the user sees a blank list with no hint about what happened. We want that empty state to appear whenever no feed items are shown and no load is running. It should disappear as soon as a reload starts or items arrive. Tapping it should reload the feed the same way pull-to-refresh does, bypassing the cache.

Right now `onCreateView` inflates `recycle_view_refresh_fragment`, looks up `R.id.emptyState` and immediately sets it to `View.GONE`. Nothing in the fragment ever touches it again. So the layout carries an empty-state view that can never become visible. After `loadData` finishes without items, the only change in the fragment's own views is the swipe spinner stopping. If the request fails, the failure path calls `super.onFailureOnUiThread`, which probably shows some transient message, and then the list stays blank. If the server answers with an empty list, `loaded` becomes true, `feedItems` becomes that empty list, and the user is left with an empty screen and no indication that anything finished.

I want the empty state tied to one clear rule. Show it when `feedItems` is empty and the `SwipeRefreshLayout` is not refreshing, and hide it otherwise. That rule covers every path I care about without extra bookkeeping. The spinner is already the fragment's own record of whether a load is in flight: `loadData` sets it to true before enqueueing, and both callbacks set it back to false. Reading `swipeRefreshLayout.isRefreshing()` therefore tells me exactly what I need. I prefer it over adding a separate "failed" flag next to `loaded`, which would have to be kept in sync with the spinner anyway.

To apply the rule I keep a reference to the empty-state view in a new field and put the visibility decision in one small private method. I call that method at each point where its inputs change. The first is in `loadData` right after `setRefreshing(true)`, so a refresh started from an empty screen hides the empty state at once. The next two are in `onFailureOnUiThread` and `onResponseOnUiThread` after the spinner is stopped and, for a successful response, after `feedItems` has been replaced. The last is at the end of `onStart`, so that a fragment returning to the screen with an already loaded empty feed shows the state again.

The order inside `onStart` matters. If I updated the empty state before the `if (!loaded) loadData(false)` block, a first start would briefly show the empty view. At that point `feedItems` is the initial empty `ArrayList` and the spinner is not yet running. Calling the update after that block avoids the flicker. On a first start `loadData` has already set the spinner, so the rule yields `GONE`. On later starts with `loaded` true, the rule reflects whatever the last response left in `feedItems`.

In the failure callback the existing code only acts when `isAdded()` is true. I place the update inside that same guard, after `setRefreshing(false)` and before the call to `super`. Placing it there keeps the existing order of the spinner stop and the superclass handling. The response callback has no such guard today and already touches `swipeRefreshLayout` unconditionally. I put the update after the `response.body() != null` block, so it runs whether or not a body arrived. A response without a body leaves `feedItems` as it was. If that was empty, the empty state appears; if there were previous items, they stay shown and the empty state stays hidden.

For the tap-to-retry behaviour I attach a click listener to the empty-state view that calls `loadData(true)`. That is the same call `onRefresh` makes, so a tap bypasses the cache with `WeddianService.NO_CACHE` exactly like a pull. I considered making the tap call `onRefresh()` directly. Calling `loadData(true)` keeps the listener independent of the `OnRefreshListener` contract and reads more plainly. The fragment already uses anonymous classes for the Retrofit callback, so an anonymous `View.OnClickListener` fits the file's style, and `View` is already imported.

A double trigger is not a concern here. As soon as the tap starts a load, `loadData` turns the spinner on and the update hides the empty view, so it cannot be tapped again until the request ends. The same goes for a pull-to-refresh while the empty state is visible. `onRefresh` goes through `loadData`, the spinner is already on, and the update hides the view.

Two examples. Take a guidebook feed whose response body is an empty list. Today `loaded` becomes true, `feedItems` is empty, the adapter gets the empty list, the spinner stops, and the empty-state view stays `GONE`, leaving a blank screen. With the new rule, `feedItems.isEmpty()` is true and `isRefreshing()` is false after `setRefreshing(false)`, so the empty state becomes `VISIBLE`. Now take a first load of the blog feed that fails while the fragment is added. Today the spinner stops and the list is blank. With the change, `feedItems` is still the initial empty list, so the empty state shows. Tapping it calls `loadData(true)`, which hides it again until the retry ends.

A successful response with, say, three items gives `feedItems.isEmpty()` false, so the empty state stays `GONE`, the same as the current behaviour. A later refresh that fails keeps those three items on screen and also keeps the empty state hidden. That is what I want: a failed refresh should not blank out content the user can still read.

The class comment describes the fragment's loading behaviour: it loads once and pull-to-refresh reloads while bypassing the cache. I extend it with a sentence about the empty state and the tap-to-reload, so the comment still describes what the fragment does.

Nothing the rest of the program relies on changes. `newInstance`, `FEED_BLOG`, `FEED_GUIDEBOOK` and `onRefresh` keep their signatures. The page adapter still creates both tabs the same way, and the test that calls `onRefresh()` on the shown fragment still drives `loadData(true)`. The only difference is that the empty view's visibility is updated along the way. No request parameters change: `getBlogFeed(cacheControl, null)` and `getGuidebookFeed(cacheControl)` are called as before. I also do not touch the view's contents, since I do not know what text or image the layout puts in it. Probably it already carries a suitable message.

A test should pin down three things. After a response with an empty body list, the view with id `emptyState` is visible and the spinner is off. After a response with items, the empty view is gone. Clicking the empty view starts a new load with the no-cache header and hides the view while the spinner runs. A failure on the first load should also leave the empty view visible.

@@ -27,6 +27,8 @@
 /**
  * Blog or guide tab. Loads its feed once, pull-to-refresh reloads it bypassing the cache. The
  * bookmark icons follow the FavoritesHolder of GuidebookActivity while the fragment is started.
+ * While no items are shown and no load is running (empty feed or failed load), the empty state is
+ * shown; tapping it reloads the feed like a pull-to-refresh.
  */
 public class FeedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ListItemSelectedListener<FeedItem> {
 
@@ -36,6 +38,7 @@
 
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	private View emptyState;
 	private FeedItemAdapter feedItemAdapter;
 	private FavoritesHolder favoritesHolder;
 	private List<FeedItem> feedItems = new ArrayList<>();
@@ -54,7 +57,14 @@
 		View view = inflater.inflate(R.layout.recycle_view_refresh_fragment, container, false);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		view.findViewById(R.id.emptyState).setVisibility(View.GONE);
+		emptyState = view.findViewById(R.id.emptyState);
+		emptyState.setVisibility(View.GONE);
+		emptyState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(true);
+			}
+		});
 		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		return view;
@@ -75,6 +85,7 @@
 		if (!loaded) {
 			loadData(false);
 		}
+		updateEmptyState();
 	}
 
 	@Override
@@ -88,17 +99,24 @@
 		loadData(true);
 	}
 
+	private void updateEmptyState() {
+		boolean empty = feedItems.isEmpty() && !swipeRefreshLayout.isRefreshing();
+		emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadData(boolean forceReload) {
 		String cacheControl = forceReload ? WeddianService.NO_CACHE : null;
 		WeddianService service = WeddianServiceGenerator.create(getActivity());
 		Call<List<FeedItem>> call = FEED_BLOG.equals(getArguments().getString(ARG_FEED))
 				? service.getBlogFeed(cacheControl, null) : service.getGuidebookFeed(cacheControl);
 		swipeRefreshLayout.setRefreshing(true);
+		updateEmptyState();
 		call.enqueue(new UiThreadCallback<List<FeedItem>>(getActivity()) {
 			@Override
 			public void onFailureOnUiThread(Call<List<FeedItem>> call, Throwable t) {
 				if (isAdded()) {
 					swipeRefreshLayout.setRefreshing(false);
+					updateEmptyState();
 					super.onFailureOnUiThread(call, t);
 				}
 			}
@@ -113,6 +131,7 @@
 						feedItemAdapter.setFeedItems(feedItems);
 					}
 				}
+				updateEmptyState();
 			}
 		});
 	}
